The album details list only ever shows the first page of results. The query asks for 50 entries, both pull gestures are off, and nothing fetches what follows, so an album or compilation with more tracks is silently cut short. Users should be able to pull the list up to fetch the next page, repeatedly, until no entries remain, and the gesture should then stop being offered. Entries from all pages should appear as one list ordered by track. The first load keeps its wait dialog; later pages should not bring it up.

The screen builds a page query in onActivityCreated with a literal 50 and the keyword, then calls loadAlbums once. Just before that it calls setCanPullDown(false) and setCanPullUp(false), and the comment there says outright that each visit loads a single page. The onLoadMore handler only calls v.loadmoreCompleted(), so even if the gesture were available it would end the indicator and fetch nothing. Whatever lies beyond the first page cannot be reached.

Most of what paging needs is already in place. The worker starts from adapter.getAlbums() and adds the new page to it, and it raises page.pageIndex when a page returns entries. That increment has no use on a screen that fetches once, so a second fetch with the same page object should ask for the following page. I take the 50 to be the page size, as its place in the constructor and the wording of the comments suggest, though the constructor's parameter order is worth confirming.

The need is real for the way this screen is opened. The search screens and the main phone music screen each pass an album name through setKeyword, and a box set or a badly tagged compilation can easily hold more than 50 tracks. The sort also runs only over what was fetched. If the source does not hand out rows in track order, the user sees a gapped selection of tracks rather than the first 50, with nothing to say so.

The cheapest answer would be a larger number in the query. That only moves the limit and makes every visit pay for it, including the many albums with a dozen tracks. Fetching pages in a loop until they run out would avoid the gesture but hold the wait dialog up for the whole album. The layout already has a load-more callback and the list already has a switch for pulling up, so letting the user ask for the next page fits what is here.

I need to know when to offer the gesture. A page that comes back with fewer than 50 entries must be the last, so the worker computes mayHaveMore from albums.size() >= PAGE_SIZE and the posted runnable passes it to setCanPullUp. Giving the 50 a name matters here, because the query and this test have to agree; if they drifted apart, the gesture would vanish too early or linger after the end. The gesture stays off until the first page is on screen.

Take an album of 120 entries. Under the present lines the list holds 50 and stays there. Under the new lines the first load gives 50 and turns pulling up on, the next pull brings the list to 100 and leaves it on, and the third page returns 20, so the list reaches 120 and the gesture goes off. An album of 12 behaves as it does now: one fetch, 12 rows, no pull-up.

The awkward size is exactly 50, or any multiple of it. The first page is full, so the gesture is offered although nothing is left. One pull then fetches an empty page, the merged list still holds the same 50 entries, and the gesture is switched off. A total count would avoid that one wasted fetch, but nothing in these lines supplies one. A null result is treated the same way as an empty one and ends the paging for that visit.

Merging needs care once there really is a second page. Today, when the adapter holds entries, mlist becomes the very list that getAlbums returned, and the worker then adds to it and sorts it. If that is the list the adapter is displaying, which is probably the case, rows would change underneath the list view from another thread without a notification, and Android's ListView can throw for that. So the worker copies the existing entries into its own list and works on that.

Overlapping fetches are the next risk. Two pulls in quick succession could start two workers that both read the same pageIndex and both add the same page. A loadingPage flag, set when the worker starts and cleared in the posted runnable, closes that gap. loadMoreAlbums returns false when a fetch is running or there is no query or adapter, and in that case onLoadMore ends the indicator itself, since no later runnable belongs to that pull.

When a fetch does start, the indicator stays until the runnable calls vptrBox.loadmoreCompleted(), which it already does. The wait dialog remains the business of loadAlbums alone, so a further page shows only the pull-up indicator. The runnable still calls showLoading with false after every page. With no dialog up that should be harmless, and keeping it unconditional preserves what happens after the first load.

There is also the case where onActivityCreated runs again on the same fragment while a worker is still busy. It creates a new adapter and a new page query, and a late result from the old query must not reach the new list, or a later pull could add entries that are already there. The runnable already stops when vptrBox is null; I extend that test to page != pageItem. Assigning albumList only after the test means an outdated worker cannot overwrite it, which the present assignment on the worker thread allows.

The artwork thread walks the whole of albumList by index and resolves a URL for each entry. With several pages that would repeat the work for every earlier page on each pull, and it would read a field that a newer load may replace meanwhile. I let it walk only the entries of the page just fetched. Its final refresh still hands albumList to the adapter, so if another page has landed by then, the refresh shows the longer list and does not fall back to the shorter one. It makes the same page check first.

Since the merged list is sorted by track, a new page does not always land at the bottom. If page one holds tracks 1 and 10 and page two brings track 3, it appears between them and the rows below move down. I accept that, because an album in track order is the point of the screen and appending unsorted would undo it. New rows can also be visible before their artwork URL is resolved, as on the first load; whether the row image loader copes with an unset URL still has to be checked.

A test should use a page source with 120 entries and check list sizes of 50, 100 and 120, with pulling up allowed after the first two pages and refused after the third. It should cover exactly 50, where one extra pull changes nothing and then ends the paging, and a short album that never offers the gesture. A pull made during a fetch should start no second one and add no duplicates. Lastly, a result that arrives after the query has been replaced should leave the new list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries matching one search keyword as a list, with the keyword upper-cased as the
- * title. Once the activity exists, loadAlbums shows a wait dialog and fetches one page from
- * MusicPageController on a worker thread. The worker merges that page into the adapter's entries,
- * sorts them by numeric track and caches pinyin for each name. A posted runnable then fills the
+ * title. Once the activity exists, loadAlbums shows a wait dialog and fetches the first page from
+ * MusicPageController on a worker thread, and pulling the list up fetches each further page. The
+ * worker merges a page with the adapter's entries in a new list, sorts that list by numeric track
+ * and caches pinyin for each name. A posted runnable then fills the
  * adapter and switches the empty view, and a second worker resolves artwork URLs and posts another
  * refresh. Scrolling a row into view loads its artwork, a tap pushes the list to the play queue
  * and the more button opens an options dialog.
@@ -77,6 +78,15 @@
      */
     private String keyword = "";
     private MusicSplitPageItem pageItem = null;
+    /**
+     * Number of entries asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True from the start of a page fetch until its result is handed to the adapter, so that two
+     * pulls cannot fetch the same page twice. Only used on the handler's thread.
+     */
+    private boolean loadingPage = false;
 
     /**
      * Must be called before the view is created, because initView reads keyword for the title and
@@ -124,12 +134,13 @@
         // until this point and the scroll callbacks do nothing before it.
         PullableListViewWithControl ptrlist = (PullableListViewWithControl) vptrList;
         ptrlist.setAdapter(createAdapter());
-        // Both pull gestures are switched off, so each visit loads a single page.
+        // Pulling down is never offered. Pulling up starts switched off and is switched on once a
+        // full page has arrived, because only then can there be more entries to fetch.
         ptrlist.setCanPullDown(false);
         ptrlist.setCanPullUp(false);
         // Each single quote in the keyword is doubled before it goes into the page query; for
         // example "Rock 'n' Roll" becomes "Rock ''n'' Roll".
-        pageItem = new MusicSplitPageItem(true, 50, 1, 1, keyword.replace("'", "''"), true);
+        pageItem = new MusicSplitPageItem(true, PAGE_SIZE, 1, 1, keyword.replace("'", "''"), true);
         loadAlbums();
     }
 
@@ -186,12 +197,15 @@
             }
         });
 
-        // Pulling is disabled, so these handlers only end any refresh or load-more indicator at
-        // once.
+        // Pulling up fetches the next page. Pulling down is disabled, so onRefresh only ends any
+        // indicator at once.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout v) {
-                v.loadmoreCompleted();
+                if (!loadMoreAlbums()) {
+                    // No fetch was started for this pull, so its indicator is ended right here.
+                    v.loadmoreCompleted();
+                }
             }
 
             @Override
@@ -264,6 +278,27 @@
         // The wait dialog is only hidden by the runnable that loadAlbumsInBackground posts after
         // the fetch.
         WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("mymusic_Please_wait"));
+        startPageThread();
+    }
+
+    /**
+     * Fetches the page after the ones already listed. The pull-up indicator shows the progress, so
+     * no wait dialog is opened. Returns false when nothing was started, because a fetch is still
+     * running or the list is gone.
+     */
+    private boolean loadMoreAlbums() {
+        if (loadingPage || pageItem == null || getAlbumAdapter() == null) {
+            return false;
+        }
+        startPageThread();
+        return true;
+    }
+
+    /**
+     * Marks a fetch as running and loads the page that pageItem points at on a worker thread.
+     */
+    private void startPageThread() {
+        loadingPage = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -331,12 +366,12 @@
             Collection<AlbumInfo> albums = MusicPageController.getMusicPage(page);
 
             List<AlbumInfo> infos = adapter.getAlbums();
-            List<AlbumInfo> mlist = new ArrayList<AlbumInfo>();
-
-            if (infos != null && infos.size() > 0) {
-                // When the adapter already holds entries, the new page is appended to the list
-                // getAlbums returned rather than to a fresh copy.
-                mlist = infos;
+            final List<AlbumInfo> mlist = new ArrayList<AlbumInfo>();
+
+            if (infos != null) {
+                // The entries of earlier pages are copied, so that adding and sorting on this
+                // thread never changes the list the adapter is showing.
+                mlist.addAll(infos);
             }
             if (albums != null) {
                 mlist.addAll(albums);
@@ -349,26 +384,30 @@
                 // null or not numeric is sorted after the numbered ones.
                 Collections.sort(mlist, comparator);
             }
-            albumList = mlist;
-            // The page index only advances when the page returned entries, so an empty result asks
-            // for the same page again next time.
+            // The page index only advances when the page returned entries.
             if (albums != null && albums.size() > 0)
                 page.pageIndex++;
+            // Only a full page can be followed by another one.
+            final boolean mayHaveMore = albums != null && albums.size() >= PAGE_SIZE;
             adapter.setScrolling(false);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     WAApplication.instance.showLoading(getActivity(), false, null);
-                    // A null vptrBox means onDestroy has run, so the adapter is not touched after
-                    // the dialog is hidden.
-                    if (vptrBox == null) {
+                    // A null vptrBox means onDestroy has run, and another pageItem means that
+                    // onActivityCreated has started a new query. Either way this result is
+                    // outdated and the adapter is not touched after the dialog is hidden.
+                    if (vptrBox == null || page != pageItem) {
                         return;
                     }
+                    loadingPage = false;
+                    albumList = mlist;
                     adapter.setListMode(0);
                     adapter.setAlbums(albumList);
                     adapter.notifyDataSetChanged();
                     adapter.setScrolling(false);
                     vptrBox.loadmoreCompleted();
+                    ((PullableListViewWithControl) vptrList).setCanPullUp(mayHaveMore);
                     if (albumList != null && albumList.size() > 0)
                         showEmptyView(false);
                     else
@@ -381,13 +420,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < albumList.size(); i++) {
-                        String url = ParseImgUrlUtil.getAlbumArtUrl(albumList.get(i));
-                        albumList.get(i).albumArtUri = url;
+                    // Only the entries of this page are resolved; earlier pages had their own
+                    // worker.
+                    if (albums != null) {
+                        for (AlbumInfo item : albums) {
+                            item.albumArtUri = ParseImgUrlUtil.getAlbumArtUrl(item);
+                        }
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (page != pageItem) {
+                                return;
+                            }
+                            // albumList may hold a later page by now, and then that longer list
+                            // is the one to show.
                             adapter.setListMode(0);
                             adapter.setAlbums(albumList);
                             adapter.notifyDataSetChanged();
